Quick-reply chips are always live: whoever owns the adapter can swap the list or hide it, but cannot keep the replies on screen while they must not be used, for example while a previous message is still going out. Let the owner switch all the chips to a disabled state and back at any time. While disabled, chips keep their text, appear as disabled, and no tap reaches the listener, including a tap that arrives just after the switch. Replies start out enabled, and code that never uses the option should see no difference.

The adapter has exactly one behaviour for a chip today. Binding writes the string into the chip's text and nothing else, and the click listener passes the string to the callback whenever the holder's position is valid. Nothing in that path asks whether the conversation is ready for another reply. A user who taps twice gets two callbacks, and an owner who wants to prevent that has to filter inside the callback, where the chip still looks tappable, or submit an empty list, which makes the replies vanish.

The state belongs in the adapter, because only the adapter reaches every chip, including those bound later during scrolling. I want a boolean property that starts as true. I considered another constructor parameter, but the value has to change during the adapter's life, so a constructor argument is the wrong shape. Leaving the constructor alone also matters for ConversationActivity, which builds the adapter with a single QuickReplyClickHandler argument and must keep compiling and behaving as it does.

Setting the property has to refresh what is already on screen. The setter returns early when the value is unchanged, so an owner that repeats the same state on every update causes no rebinding. Otherwise it stores the value and notifies the whole range from 0 to itemCount. With three replies, going from true to false announces a change for items 0 to 2; with an empty list the range is empty and there is nothing to redraw, but the stored value still applies to replies submitted later.

I attach a payload to that notification instead of sending a plain change. The text is not changing, and a plain change lets the default item animator cross-fade each item between two holders, which would look like a flicker across the row. With a payload the same holder is reused and only its enabled flag is touched. The payload overload of onBindViewHolder takes the short path only when every payload is mine; an empty list, or one mixed with something the diff callback might supply, goes to super, which ends in the ordinary full bind.

The full bind has to set the enabled flag too, every time and in both directions. Holders are recycled, so a chip disabled earlier could otherwise come back disabled after replies are enabled again, and a chip created while replies are disabled would otherwise be live. Assigning isEnabled from the property next to the text covers both cases.

Disabling the view is not quite enough by itself. The notification is only acted on at the next layout pass, so for a short moment a chip still has its old enabled state, and a programmatic performClick ignores that state altogether. So the click listener checks the property as well, before the position. Take the replies "Yes" and "No" and a click on the second chip. Under the present lines the listener always receives "No". Under the new ones it receives "No" while replies are enabled and nothing while they are disabled, even if the chip has not been rebound yet.

How a disabled chip looks depends on the colours in its style. The stock chip styles dim a disabled chip, and the item layout probably inherits that, but it is worth checking on a device. The setter also has the usual constraint of any adapter notification: it belongs on the main thread and outside a layout pass, and its comment says the first part. The description at the top of the file says that clicks skip invalid positions, so it needs to mention the disabled case as well.

A test should pin down a few things: a fresh adapter delivers clicks as before; after disabling, a performClick on an already bound chip delivers nothing, before and after the rebind; a holder bound while disabled has its text and is not enabled; enabling again restores both. It should also confirm that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply strings as chips in a ListAdapter and calls the listener with the string of
  * the chip that was tapped. Each holder's click listener is attached once at creation, looks up
- * the item at the holder's current position when clicked, and skips invalid positions.
+ * the item at the holder's current position when clicked, and skips invalid positions. While
+ * repliesEnabled is false the chips are shown disabled and taps are not passed on.
  */
 package chat.ui
 
@@ -19,6 +20,17 @@
 class QuickReplyAdapter(
     private val listener: (message: String) -> Unit,
 ) : ListAdapter<String, QuickReplyAdapter.QuickReplyViewHolder>(ItemDiffCallback(3) as DiffUtil.ItemCallback<String>) {
+
+    /**
+     * Whether the quick replies can be used. While false, every chip keeps its text but is shown
+     * disabled, and no tap reaches the listener. Set it on the main thread only.
+     */
+    var repliesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     init {
         setHasStableIds(true)
@@ -46,6 +58,24 @@
 
     override fun onBindViewHolder(holder: QuickReplyViewHolder, position: Int) {
         holder.chip.text = getItem(position)
+        holder.chip.isEnabled = repliesEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            // Only the enabled state changed, the text is still right.
+            holder.chip.isEnabled = repliesEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "payload_enabled"
     }
 
     class QuickReplyViewHolder(
@@ -58,7 +88,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (adapter.isValidPosition(viewHolder.adapterPosition)) {
+            // A chip may still look enabled until it is rebound, so check the adapter as well.
+            if (adapter.repliesEnabled && adapter.isValidPosition(viewHolder.adapterPosition)) {
                 adapter.listener.invoke( adapter.getItem(viewHolder.adapterPosition))
             }
         }
